The bill detail search box sends a request on every character typed. Typing a three-letter keyword fires three queries, one each for the first letter, the first two and all three. Their replies can come back in any order, so the list may end up showing results for a partial keyword while the box shows the full one. The cancel button also sends two requests where one is enough.

Searching should wait until the user stops typing for a moment and then run once with the full text. The keyboard's search or enter key should run the search at once, and cancel should send a single request. Leaving the screen should drop any search that is still waiting.

Today the activity registers itself as the TextWatcher of et_search_key_avr. afterTextChanged copies the whole text into keyword and calls onRefresh straight away. onRefresh sets curpagev to 1, clears all_list, redraws, and calls getData, which posts with the current keyword. Every keystroke is therefore a full page-1 request. The javadoc on afterTextChanged says so plainly: typing three letters sends three requests.

The cost is not only traffic. Take a user who types "abc" quickly. Three requests leave with keyword "a", "ab" and "abc". Each onSuccess sees curpagev == 1, clears all_list and adds its own rows. Whichever reply arrives last decides what is shown. If the reply for "a" is slowest, the list shows rows for "a" while the box reads "abc", and nothing corrects it until the next edit or pull-to-refresh. The only remedy that fits this file is to send fewer requests, and ideally just the one that matters.

I will add a short typing pause. A Handler bound to the main looper holds one Runnable. afterTextChanged no longer refreshes by itself. It removes any pending run of that Runnable and posts it again with a fixed delay of 500 ms, so only the last edit in a burst survives. When the Runnable fires, it reads the text from the box and runs the same refresh as before. With this, "abc" typed quickly sends one request with keyword "abc", about half a second after the last key, and the ordering problem goes away for normal typing.

One detail matters here. The old afterTextChanged sets keyword on every keystroke, but I will set keyword only when the search actually runs. If keyword changed at the keystroke while the refresh waited, a pull-to-load-more during the pause would call getData with the new keyword but the old page number. Page 2 of the new query would then be appended to page 1 of the old one. Keeping keyword tied to the rows on screen until the refresh runs keeps onLoadMore consistent. A pull-to-refresh during the pause likewise uses the old keyword, and the pending search then refreshes again with the new one. That is one extra request in a rare case, and the final state is correct.

A pause alone would make searching feel slower for a user who knows the keyword and presses the keyboard's search key. So I will also set an OnEditorActionListener on the box. For IME_ACTION_SEARCH, or a key event with KEYCODE_ENTER and ACTION_DOWN, it cancels the pending run and searches at once, then returns true. For any other action it returns false, so the default editor behaviour stays. The search action only reaches us if the field's imeOptions ask for it; that still has to be checked in the layout. Handling the enter key covers the case where it does not. Both paths go through one private method. That method removes the pending callback, reads the text into keyword and calls onRefresh, so the debounced path and the immediate path cannot drift apart.

The cancel button is the second awkward spot, and its comment admits it. setText("") fires afterTextChanged, which refreshes with an empty keyword. Then keyword is set to null and onRefresh runs again, so cancel sends two requests. Under the new code setText("") only schedules a run. Cancel then removes that pending callback, sets keyword to null and calls onRefresh once. The result is one request with a null keyword, which is exactly what the second of the two old requests sent. I will rewrite that comment so it describes the single request.

Pending callbacks must not outlive the screen. If the user types and presses back within the delay, the Runnable would still fire onRefresh on a finished activity and touch its views and adapter. An onDestroy override removes the callback before calling super.onDestroy(). BaseActivity is probably a plain Activity subclass that leaves onDestroy protected and overridable; I will declare it protected to match.

There is another approach the code itself suggests. getData could tag each request with the keyword it was sent for, and onSuccess could drop replies whose keyword no longer matches the field. That handles ordering but not the load: every keystroke still reaches the server. It also changes the shared callback that pagination and refresh rely on. The pause is the smaller, local change and fixes both the traffic and the common race. Out-of-order replies remain possible in theory if two searches are more than 500 ms apart and the first is very slow, but that is far narrower than today.

Edge cases. Deleting all text now waits for the pause and then refreshes with keyword "" rather than null. That is the same value the old afterTextChanged produced, so the request does not change. Only cancel sends null, as before. The first load in initView is unaffected: addTextChangedListener is registered but no text is set, so only the explicit onRefresh runs. The Handler is created with Looper.getMainLooper() explicitly, so the Runnable always runs on the UI thread where the views and all_list live. The Runnable refers to et_search_key_avr, which is assigned in initView before any edit can post it.

Other places have to change too. New imports are needed for Handler, Looper, KeyEvent and EditorInfo, and the new fields sit next to the existing search fields. The class header comment says every edit reruns the query from page 1, which becomes false, so it will say the query reruns once typing pauses or at once on the search key. The afterTextChanged javadoc about three letters making three requests also gets rewritten. No request parameter, URL, page size or response handling changes, so the server sees the same calls, just fewer of them.

A test should pin down several things. Typing several characters within the delay leads to exactly one getData call, carrying the final text. Two bursts separated by more than the delay lead to two calls. The editor search action triggers a call at once and cancels any pending one, so no second call follows after the delay. Cancel yields exactly one request, with a null keyword. Finishing the activity during the delay yields no request. A load-more during the pause should still send the previous keyword.

Taken together, the file gains the Handler field, the delay constant, the Runnable, the editor listener, the shared search method and the onDestroy cleanup. Cancel and afterTextChanged change to use them, and the comments that described the old keystroke-per-request behaviour are corrected.

@@ -3,16 +3,21 @@
  * fetched 20 at a time by POST and shown in a pull-to-refresh list. curpagev, keyword and all_list
  * are the shared state. onRefresh resets to page 1 and empties the list, and onLoadMore advances
  * the page. getData's callback appends rows, hides the footer once a short page signals the end,
- * and rolls the page back after a failed load. Every edit to the search box reruns the query from
- * page 1, and tapping a row opens the order detail for types below 3.
+ * and rolls the page back after a failed load. Edits to the search box rerun the query from page 1
+ * once typing pauses, or at once when the keyboard's search or enter key is pressed, and tapping a
+ * row opens the order detail for types below 3.
  */
 package com.melsaro.biz.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -66,6 +71,21 @@
      */
     int tagType = -1;
     String month;
+    /**
+     * How long typing must pause before the search box text is sent as a query.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs the search with the box's text once typing has paused; reposted on every edit so only
+     * the last edit of a burst reaches the server.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runSearch();
+        }
+    };
 
     @Override
     public void initView() {
@@ -91,6 +111,18 @@
         tv_cancel_avr = findViewById(R.id.tv_cancel_avr);
         tv_cancel_avr.setOnClickListener(this);
         et_search_key_avr.addTextChangedListener(this);
+        et_search_key_avr.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    runSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         cAdapter = new BillDetailsAdapter(this, all_list, tagType);
         slv_list_data_merchant.setAdapter(cAdapter);
@@ -231,10 +263,11 @@
                 break;
             case R.id.tv_cancel_avr:
                 ll_search_layout_avr.setVisibility(View.GONE);
-                // setText fires afterTextChanged, which already refreshes with an empty keyword.
-                // keyword is then set to null and onRefresh runs again, so cancel sends two
-                // requests.
+                // setText fires afterTextChanged, which only schedules a delayed search. That
+                // pending search is dropped here, so cancel sends a single request with a null
+                // keyword.
                 et_search_key_avr.setText("");
+                searchHandler.removeCallbacks(searchRunnable);
                 keyword = null;
                 onRefresh();
                 break;
@@ -266,12 +299,30 @@
     }
 
     /**
-     * Each edit, including every typed character, resets to page 1 and sends a request with the
-     * full current text; typing three letters sends three requests.
+     * Each edit restarts the pause timer; the query runs only after typing has paused for
+     * SEARCH_DELAY_MS, so typing three letters quickly sends one request with the full text.
+     * keyword stays unchanged until then, so a load-more during the pause still matches the rows
+     * shown.
      */
     @Override
     public void afterTextChanged(Editable s) {
-        keyword = s.toString();
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops any pending delayed search, takes the box's current text as keyword and reloads from
+     * page 1.
+     */
+    private void runSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        keyword = et_search_key_avr.getText().toString();
         onRefresh();
     }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
 }
